The count table under each free-text variable in the report shows only how many usable answers there were. A reader cannot tell whether "(2)" means two answers out of two rows or two out of two hundred. Rows flagged missing and rows that hold only an empty string are dropped without a trace. The table should also state how many rows gave no usable answer and how many rows there were in total, so that readers can judge the answers against the whole sample. The answer paragraphs themselves should stay as they are.

Today, `before` loops over every variable of the TL item and, for each one, over every data row. A row's value goes through `Data.isMissing`. If it is not missing and has at least one character, `valid_cases` goes up and the value is printed as a `P_TLTEXT` paragraph. Every other row is passed over silently. A fresh `TableTL` table then gets a single row that pairs "Count (n)" with the valid count in parentheses.

The gap is that the report carries no denominator. For closed questions a share of the sample is the normal way to read a result. Here the reader sees only a raw number of text answers, with no sign of how many respondents skipped the question. That information is already in hand inside the loop, because every row is visited. It just is not counted.

I plan to keep a second counter, `missing_cases`, next to `valid_cases`. It is reset for each variable in the same place, so each table still describes only its own variable. The inner condition gets two `else` branches. One is for a value that passes `Data.isMissing` but is empty. The other is for a value flagged missing. Both branches increment the same counter. I considered splitting flagged-missing and empty into two separate rows. The existing comment already treats the two alike, since neither produces a paragraph, and for a free-text question the reader mostly cares whether someone wrote something. One "Missing" row keeps the table small. The second column is only 2 wide, which suits short numbers and not a growing list of categories.

The table gets two more rows built the same way as the existing one. They use the same `TableTL.A1` and `TableTL.A2` cell styles, so `generateStyles` needs no change. The first is a "Missing" row showing `missing_cases`. The second is a "Total" row showing `data.getRowCount()`. I take the total from the data holder rather than summing the two counters. By construction every row falls into exactly one branch, so the two agree. Reading it from `getRowCount` also makes the number plainly "all rows in the data", which is what a reader expects. The "Count (n)" row stays first and keeps its text, so anything that relies on that cell still finds it where it was. The new labels go through `Translator.translate` like the others. Keys with no translation probably fall back to the key itself, but that still has to be checked against the translator's tables.

Take a worked example with the rows "a", missing, "", "b". Today this prints paragraphs "a" and "b", and the table holds one row, "Count (n)" with "(2)". With the change the paragraphs stay the same. The table then reads "Count (n)" with "(2)", then "Missing" with "(2)", then "Total" with "(4)". Now take a variable where all three rows are flagged missing. Today it shows no paragraphs and "(0)". Afterwards it shows "(0)", "(3)" and "(3)". That makes it clear the question was asked and skipped, rather than the variable having no data at all.

On edge cases: with zero data rows the loop never runs, and all three cells read "(0)". For an item with several variables each block gets its own table with its own counts, because both counters are declared inside the outer loop. A value of null is left to `Data.isMissing`, exactly as today. I add no new handling there, so whatever that method does now decides the branch.

Several comments need correcting along the way. The one on the table construction says it holds only the count row, which will no longer be true. The example comment in the inner loop should mention the missing count. The file header describing "a count table" should say what the table now contains. The reset comment should say it covers the variable's rows and not just its answers.

A test should build a small data holder with a mix of normal, empty and flagged-missing values for one TL variable. It should check that the table has three rows, that the second cell values are "(valid)", "(missing)" and "(rows)", and that valid plus missing equals the total. A second case with two variables should confirm that the counters do not leak from the first block into the second.

@@ -1,6 +1,7 @@
 /*
  * Renders one free-text item into a ReportDocument by printing each non-empty answer as its own
- * paragraph, followed by a count table. As in TEFormatter, before does all the work. It takes the
+ * paragraph, followed by a table counting answers, rows without an answer and all rows. As in
+ * TEFormatter, before does all the work. It takes the
  * data holder from the document, registers styles and numbers a heading from the shared TABLENUM
  * property. It then loops over the item's variables and, for each, over every data row. behind and
  * between add nothing.
@@ -57,8 +58,10 @@
 			
 			String variablename = variable.getName();
 			
-			// Reset for each variable, so each count row counts only that variable's answers.
+			// Reset for each variable, so each count row counts only that variable's rows.
 			int valid_cases = 0;
+			// Rows without a usable answer, whether flagged missing or empty.
+			int missing_cases = 0;
 			
 			// The bold label paragraph appears only when the item has more than one variable.
 			if (tl.getVariableCount() > 1) {
@@ -71,18 +74,23 @@
 				String value = data.getValue(variablename,casecounter);
 				if (!Data.isMissing(value)) {
 					// Empty values are skipped even when they are not flagged missing; for
-					// example, rows "a", missing, "", "b" give two paragraphs and a count of
-					// "(2)".
+					// example, rows "a", missing, "", "b" give two paragraphs, a count of
+					// "(2)", a missing count of "(2)" and a total of "(4)".
 					if (value.length() >= 1) {
 						valid_cases++;
 						document.append(new Paragraph("P_TLTEXT",value));
+					} else {
+						missing_cases++;
 					}
+				} else {
+					missing_cases++;
 				}
 			}
 			
 			// Add the table
 			document.append(new Paragraph("P_LINE"));
-			// A fresh table is built for each variable and holds only the count row.
+			// A fresh table is built for each variable and holds the count, missing and total
+			// rows.
 			Table table = new Table("TableTL","TableTL");
 			table.appendColumn(new Column("TableTL.A"));
 			table.appendColumn(new Column("TableTL.B"));
@@ -91,6 +99,16 @@
 			sumr.append(new Cell("TableTL.A1",Translator.translate("Count") + " (n)"));
 			sumr.append(new Cell("TableTL.A2","(" + Integer.toString(valid_cases) + ")"));
 			table.appendRow(sumr);
+			
+			Row missr = new Row();
+			missr.append(new Cell("TableTL.A1",Translator.translate("Missing")));
+			missr.append(new Cell("TableTL.A2","(" + Integer.toString(missing_cases) + ")"));
+			table.appendRow(missr);
+			
+			Row totalr = new Row();
+			totalr.append(new Cell("TableTL.A1",Translator.translate("Total")));
+			totalr.append(new Cell("TableTL.A2","(" + Integer.toString(data.getRowCount()) + ")"));
+			table.appendRow(totalr);
 			document.append(table);
 			// The closing rule separates this variable's block from the next one or from the
 			// question.
